The daily push count is computed by selecting every matching row and asking the cursor how many it holds. The database already knows how to count, so materialising all of today's rows just to take their number is wasteful. The day window is also closed at both ends, so a push stamped exactly at the next midnight counts toward two days. The filters can only ask about the calendar day, not the last 24 hours, which is what a rate limit usually wants. Make the daily count exact and cheap, and add a trailing-24-hour count alongside it.

Today queryPushCountToday builds "SELECT * FROM media_push_record_table WHERE push_time BETWEEN start AND start + 86400000" and returns cursor.getCount(). getCount forces the cursor to walk the whole result window, so every column of every row pushed today gets read and buffered only to produce a single integer. That costs little when there are a few pushes a day, but it grows with the table for no benefit. It also happens while the code holds the lock on the MediaDatabase instance, so anything else synchronised on that object waits for the scan.

The second problem is the boundary, and the existing comment already spells it out. BETWEEN is inclusive at both ends and 86400000 ms is exactly 24 hours, so the window for one day ends at the same instant that the next day's window starts. A row whose push_time equals tomorrow's start is counted today, and it will be counted again tomorrow. Windows like these should be half-open, with the start included and the end excluded. Then adjacent days partition the timeline and each row belongs to exactly one of them.

The third is a gap rather than a bug. The class only answers "how many since local midnight", but a frequency cap is often better expressed as "how many in the last 24 hours". With a calendar-day count, a burst just before midnight followed by another just after slips through. The natural home for that count is right here, next to the daily one. The two differ only in where the window starts and ends.

So I want one private counting routine that takes an inclusive start and an exclusive end and asks SQLite for COUNT(*) over that range. It returns the single aggregate value via cursor.moveToFirst and getLong(0). The calendar-day query and a new rolling query both call it. The routine keeps the same shape as the existing queries: it synchronises on the MediaDatabase instance, returns 0 when getReadableDb is null or the cursor is empty, logs a wrapped RuntimeException on failure and closes the cursor quietly in finally. A label parameter keeps the log text for the daily query exactly "queryPushCountToday exception:" followed by the message, as it is now.

rawQuery's bind arguments could seem the cleaner way to pass the bounds, but they are always bound as text. Whether push_time compared against a text parameter behaves numerically depends on the column's declared affinity, which is probably INTEGER but still has to be checked against the schema. Inlining the two long values keeps the comparison numeric whenever the column has INTEGER, REAL or NUMERIC affinity. The values are computed locally, never taken from input, so building the SQL string stays as safe as it is today.

For the rolling window I take System.currentTimeMillis() as now and count push_time >= now - 86400000 and < now + 1. Rows stamped at the current millisecond are included, and rows exactly 24 hours old are included too. The upper bound keeps any oddly future-dated rows out of the count. The window is exposed as a new constant with queryType 2, dispatched in queryValue before the default branch. Types 0 and 1 keep their current meaning, and the default still falls through to the daily count for any other value, so both existing lazy holders keep getting what they get now. The header comment needs updating to mention the third type and to say "all queries" instead of "both". The BETWEEN comment has to go because it no longer describes the code. The day length also becomes a named constant now that two places use it.

One small shift is that AppHelper2.getTodayStartMillis is now called by the wrapper before the guarded block, not inside the try. It probably does pure calendar arithmetic and cannot throw, but that still has to be checked. If it could throw, the daily query would propagate the exception instead of logging it and returning 0.

With today's start T, a table holding rows at T, T + 3600000 and T + 86400000 gives 3 under the present lines, because the last row satisfies BETWEEN. Under the new lines it gives 2, and tomorrow's count picks up that row instead. With rows at T - 1, T and T + 86399999 the result is 2 either way. Excluding T - 1 and including T + 86399999 is unchanged. For the rolling query with now = T + 43200000, rows at T - 43200000, T - 43200001 and T + 43200000 yield 2. The first lies exactly on the inclusive start, the second falls just outside, and the third equals now.

A test should pin the half-open boundary from both sides: a row at exactly the start is counted, and a row at exactly start + 86400000 is not. It should also check that the daily count returns 0 on an empty table and when getReadableDb returns null. For the rolling query, a row stamped at now and a row at now - 86400000 should both be counted, while now - 86400001 and now + 1 should not. Finally, queryType 0 must still return the newest row's push_time and an unknown type must still route to the daily count.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two read queries against media_push_record_table on the shared MediaDatabase, chosen
- * by queryType: 0 returns the push_time of the row with the highest custom_id, and any other value
- * counts the rows pushed since the start of today. Both queries return 0 when the readable
- * database is null, no row matches or an exception is logged, and both close their cursor in
- * finally. invoke lets the two constants act as no-argument functions.
+ * Runs one of three read queries against media_push_record_table on the shared MediaDatabase,
+ * chosen by queryType: 0 returns the push_time of the row with the highest custom_id, 2 counts the
+ * rows pushed in the trailing 24 hours up to now, and any other value counts the rows pushed since
+ * the start of today. All queries return 0 when the readable database is null, no row matches or
+ * an exception is logged, and all close their cursor in finally. Counts use half-open windows so
+ * a row on a boundary belongs to exactly one window. invoke lets the constants act as no-argument
+ * functions.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 public final class MediaPushRecordQuery extends Lambda implements NoArgFunction {
    public static final MediaPushRecordQuery lastPushTimeQuery = new MediaPushRecordQuery(0);
    public static final MediaPushRecordQuery todayPushCountQuery = new MediaPushRecordQuery(1);
+   public static final MediaPushRecordQuery rollingDayPushCountQuery = new MediaPushRecordQuery(2);
+   private static final long ONE_DAY_MILLIS = 86400000L;
    public final int queryType;
 
    public MediaPushRecordQuery(int queryType) {
@@ -49,40 +53,53 @@
    }
 
    private static Long queryPushCountToday() {
+      long todayStartTime = AppHelper2.getTodayStartMillis();
+      return countPushesBetween(todayStartTime, todayStartTime + ONE_DAY_MILLIS, "queryPushCountToday");
+   }
+
+   private static Long queryPushCountLastDay() {
+      long now = System.currentTimeMillis();
+      // The end is now + 1 so a row stamped at the current millisecond is still inside the window.
+      return countPushesBetween(now - ONE_DAY_MILLIS, now + 1L, "queryPushCountLastDay");
+   }
+
+   private static Long countPushesBetween(long startInclusive, long endExclusive, String label) {
       MediaDatabase playlistDatabase = MediaDatabase.getInstance();
-      long todayPushCount = 0L;
+      long pushCount = 0L;
       synchronized (playlistDatabase) {
          Cursor cursor = null;
          try {
-            long todayStartTime = AppHelper2.getTodayStartMillis();
             SQLiteDatabase database = playlistDatabase.getReadableDb();
             if (database != null) {
+               // Half-open range: a row stamped exactly at endExclusive belongs to the next window,
+               // so adjacent windows never count the same row twice. The bounds are inlined as
+               // numbers so push_time is compared numerically whatever the column affinity.
                StringBuilder builder = new StringBuilder();
-               builder.append("SELECT * FROM media_push_record_table WHERE push_time BETWEEN ");
-               builder.append(todayStartTime);
-               builder.append(" AND ");
-               // BETWEEN is inclusive at both ends and 86400000 ms is 24 hours, so a row stamped
-               // exactly at the next day's start is also counted.
-               builder.append(todayStartTime + 86400000L);
+               builder.append("SELECT COUNT(*) FROM media_push_record_table WHERE push_time >= ");
+               builder.append(startInclusive);
+               builder.append(" AND push_time < ");
+               builder.append(endExclusive);
                cursor = database.rawQuery(builder.toString(), null);
-               if (cursor != null) {
-                  todayPushCount = cursor.getCount();
+               if (cursor != null && cursor.moveToFirst()) {
+                  pushCount = cursor.getLong(0);
                }
             }
          } catch (Exception e) {
-            SystemUtils.logException(new RuntimeException("queryPushCountToday exception:" + e.getMessage(), e));
+            SystemUtils.logException(new RuntimeException(label + " exception:" + e.getMessage(), e));
          } finally {
             AppHelper2.closeQuietly(cursor);
          }
       }
 
-      return todayPushCount;
+      return pushCount;
    }
 
    public final Long queryValue() {
       switch (queryType) {
          case 0:
             return queryLastPushTime();
+         case 2:
+            return queryPushCountLastDay();
          default:
             return queryPushCountToday();
       }
